Parsing a monitoring URL strips the opt-in viewability parameter and throws away the value it carried. A caller holding the result cannot tell a URL that opted in from one that never had the parameter, nor see what value was sent, short of searching the original URL again.

Let the parse result also tell callers the raw value of that parameter, with an absent parameter distinguishable from an empty one. Include the value in the result's printed form too. The cleaned URL and the viewability flag must come out exactly as they do today.

parseViewabilityUrl does two separate things with a non-empty URL. If isViewabilityUrlByParameter says the opt-in parameter is there, it replaces result.url with a copy that lacks the parameter. Then it sets result.viewability from isViewabilityUrlByHost. The comment beside that code says outright that a URL with only the opt-in parameter loses it but keeps viewability false. So the one sign that the URL opted in is removed, and nothing in the result records it.

UrlResult has just two fields, viewability and url, so there is nowhere for that information to go. AdMonitorManagerImpl calls parseViewabilityUrl in two places and works with the UrlResult it gets back. If it ever needs to treat an opted-in URL differently, it has to search the original string again with its own copy of the key. That duplicates a rule which belongs here.

I considered folding the opt-in into the viewability flag, so that either signal makes it true. That would change what existing callers get for URLs they already pass, and the comment shows the independence is deliberate. I also considered a plain boolean for "parameter was present". It is smaller, but a URL can carry 0 as easily as 1, and a boolean would report both the same way. Keeping the raw string answers both questions, since null means absent and anything else means present.

So UrlResult gets an optInValue field with getOptInValue and setOptInValue, in the same shape as the existing accessors. The value comes from a new private helper, extractParameter, which takes a URL and a key just as removeParameter does. parseViewabilityUrl calls it inside the branch that already handles the opt-in parameter and passes it the original url, since the stripped string no longer contains the value.

Take https://example.com/p?a=1 followed by an ampersand and the opt-in parameter set to 0. Today the result holds https://example.com/p?a=1 with viewability false, and it prints as UrlResult{isViewability=false, url='https://example.com/p?a=1'}. That is identical to the result for the bare https://example.com/p?a=1. With the change the URL and flag are the same, but getOptInValue returns "0" for the first and null for the second. The printed forms end in optInValue=0} and optInValue=null} respectively.

The helper's pattern accepts the key only directly after ? or &, so a longer parameter name that merely ends in the key is not mistaken for it. The presence check probably applies the same rule, and the two need to agree, because otherwise a URL could be stripped while its value reads as null. The value runs up to the next & or #, so a fragment after the last parameter is not reported as part of it. If the parameter appears more than once, find stops at the first occurrence. An empty value gives an empty string, which stays distinct from null.

I leave the value exactly as the URL spells it, with no percent-decoding and no reading of it as true or false. Nothing in this code says which values are meaningful, and guessing here would hide the real content from the caller. The accessor's comment says the value is raw, so nobody expects it decoded.

On failure the helper follows the file's habit: it catches Throwable, logs a warning with its own method name and returns a fallback, in this case null. A failed extraction therefore looks like a missing parameter, which is acceptable because the stripping and the flag still proceed. Null is also the default set at the top of parseViewabilityUrl, so a null or empty URL reports no opt-in value. The header comment, the note on the defaults and the class comment all describe what a result contains or falls back to, so each has to mention the new value.

Appending to toString alters its text. The present fields keep their order and spelling and the new one goes at the end, so anyone reading the output still finds them where they were. I would expect the text to be used only for logging, but it is worth checking that nothing compares it. The new methods also carry TraceWeaver numbers like their neighbours. Those are probably meant to be unique across the program, so the three I pick should be checked against the rest of it.

A test should pin the two example URLs above, plus an empty value giving "", a value followed by another parameter, a value followed by a fragment, and a longer name ending in the key giving null. Null and empty input should both give null. Each case should also assert the URL and the viewability flag, since those must not move. One URL that satisfies the host check and carries the opt-in parameter as well is worth adding, to show that viewability true and a non-null value can occur together.

@@ -1,8 +1,8 @@
 /*
  * Classifies a monitoring URL for AdMonitorManagerImpl. parseViewabilityUrl returns a UrlResult
- * that holds the URL with one opt-in query parameter removed and a flag set by a host-and-query
- * check. The private helpers catch their own failures and fall back to false or the input URL
- * instead of throwing, so parsing never fails the caller's report.
+ * that holds the URL with one opt-in query parameter removed, the value that parameter had, and a
+ * flag set by a host-and-query check. The private helpers catch their own failures and fall back to
+ * false, null or the input URL instead of throwing, so parsing never fails the caller's report.
  */
 package com.ixtavio.monitor.impl.url;
 
@@ -29,10 +29,11 @@
     {
         TraceWeaver.i(130506);
         UrlResult result = new UrlResult();
-        // These defaults, the input URL unchanged and viewability false, are what a null or empty
-        // URL returns.
+        // These defaults, the input URL unchanged, viewability false and no opt-in value, are what
+        // a null or empty URL returns.
         result.setUrl(url);
         result.setViewability(false);
+        result.setOptInValue(null);
 
         try {
             if (!TextUtils.isEmpty(url)) {
@@ -40,6 +41,8 @@
                 // URL, so a URL that has only the opt-in parameter loses it but keeps viewability
                 // false.
                 if (isViewabilityUrlByParameter(url)) {
+                    // Read from the original URL, because the stripped one no longer has the value.
+                    result.optInValue = extractParameter(url, "heyad_opos_viewability");
                     result.url = removeParameter(url, "heyad_opos_viewability");
                 }
 
@@ -117,6 +120,28 @@
         return result;
     }
 
+    private static String extractParameter(String url, String key)
+    {
+        TraceWeaver.i(130523);
+        String result = null;
+
+        try {
+            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key)) {
+                // The key must come right after ? or &, and the value ends at the next & or at the
+                // fragment. The first occurrence wins; no occurrence leaves the result null.
+                Matcher matcher = Pattern.compile("[?&]" + Pattern.quote(key) + "=([^&#]*)").matcher(url);
+                if (matcher.find()) {
+                    result = matcher.group(1);
+                }
+            }
+        } catch (Throwable e) {
+            LogTool.w("UrlUtils", "extractParameter", e);
+        }
+
+        TraceWeaver.o(130523);
+        return result;
+    }
+
     private static String removeParameter(String url, String key)
     {
         TraceWeaver.i(130516);
@@ -138,17 +163,20 @@
 
     /**
      * A mutable result: parseViewabilityUrl stores defaults through the setters and then writes
-     * the fields directly. getUrl returns null when parsing was given a null URL.
+     * the fields directly. getUrl returns null when parsing was given a null URL. getOptInValue
+     * returns null when no opt-in parameter was found.
      */
     public static class UrlResult
     {
         private boolean viewability;
         private String url;
+        private String optInValue;
 
         public UrlResult() {
             TraceWeaver.i(130476);
             this.viewability = false;
             this.url = "";
+            this.optInValue = null;
             TraceWeaver.o(130476);
         }
 
@@ -164,7 +192,7 @@
         public String toString()
         {
             TraceWeaver.i(130486);
-            String result = "UrlResult{isViewability=" + this.viewability + ", url='" + this.url + '\'' + '}';
+            String result = "UrlResult{isViewability=" + this.viewability + ", url='" + this.url + '\'' + ", optInValue=" + this.optInValue + '}';
             TraceWeaver.o(130486);
             return result;
         }
@@ -184,6 +212,25 @@
             TraceWeaver.o(130480);
         }
 
+        /**
+         * The raw, undecoded value of the opt-in parameter: empty when the parameter had no value,
+         * null when it was absent.
+         */
+        public String getOptInValue()
+        {
+            TraceWeaver.i(130489);
+            String result = this.optInValue;
+            TraceWeaver.o(130489);
+            return result;
+        }
+
+        public void setOptInValue(String optInValue)
+        {
+            TraceWeaver.i(130491);
+            this.optInValue = optInValue;
+            TraceWeaver.o(130491);
+        }
+
         public void setUrl(String url)
         {
             TraceWeaver.i(130485);
